A closure that captures a typed array of Parcelables, such as `Array<Uri>`, cannot run after it has been sent to another process. Rebuilding it fails with an IllegalArgumentException before the lambda body starts, although every element arrives intact. Such closures should run in the receiving process with the array they captured, in the same order. Captures that already work must behave as they do today.

In `invoke`, a field that is neither a Context nor a Closure gets `args[i]` exactly as it is stored, through `field.set(instance, value)`. That is only safe if the stored object has a class the field accepts. For arrays this does not hold after a trip through a Parcel. `Parcel` writes any array of Parcelables under one general tag and reads it back as `Parcelable[]`, so the original element class is lost. Java arrays carry their component type at runtime, and a `Parcelable[]` is not a `Uri[]` even when every element is a `Uri`. Reflection therefore rejects the assignment with an IllegalArgumentException.

Take a lambda that captures an `Array<Uri>` holding `a` and `b`. In the receiving process `args[i]` is a `Parcelable[]` containing `a` and `b`, the field type is `Uri[]`, and `field.set` throws. With the new lines, `restoreArrayType` sees that the field type has the component type `Uri` and that the value is an object array the field does not accept. It allocates a `Uri[]` of length 2, copies both elements in order, and the assignment succeeds. An empty `Array<Uri>` fails today for the same reason, and it becomes an empty `Uri[]`. A captured `String[]` is different: `Parcel` has a separate format for it, so it already comes back with the right class, `isInstance` is true, and the same object goes into the field.

I make the correction on the receiving side because the field type is at hand there, and it already states which array class is needed. The alternative is to write the component class name next to the value, but that changes the parcelled layout for information the receiver already has. `ShuttleProvider` calls `closure.invoke(applicationContext)`, so it benefits without any change of its own. The helper sits in the companion as a `Class<*>` extension, and it is private because only `invoke` needs it.

The conversion has to stay narrow. A null value, a non-array value and a primitive array such as `int[]` all fail the `Array<*>` check and pass through untouched. Null elements are copied as null. I use `ReflectArray.set` for the copy instead of `System.arraycopy` because an element of the wrong class then still raises IllegalArgumentException, the same exception that `field.set` gives for a mismatch, and not ArrayStoreException. Lists and maps can also come back as a different class, for example a `LinkedHashMap` as a `HashMap`. I leave those alone, because the original iteration order or comparator may already be gone and a converted copy would hide that loss.

A test should write a Closure with a captured `Array<Uri>` to a Parcel, create it again from there, invoke it, and check the array's runtime class as well as its contents. It should repeat this for an empty array and for one with a null element. A captured `String[]` and a plain `Int` belong in the same test, so that the pass-through path is pinned too.

@@ -49,7 +49,8 @@
                 // The as? cast makes any non-Closure value in a Closure-typed slot become null.
                 args[i] as? Closure
             } else {
-                args[i]
+                // Unparcelling may have widened the class of a captured array.
+                type.restoreArrayType(args[i])
             }
             field.set(instance, value)
         }
@@ -67,6 +68,26 @@
                 Closure(parcel, classLoader)
 
         override fun newArray(size: Int): Array<Closure?> = arrayOfNulls(size)
+
+        /**
+         * Parcel does not keep the element class of every array: a Uri[] is read back as a
+         * Parcelable[], which a field of type Uri[] does not accept. Copies such an array into a
+         * new one of this array type. Any other value, and any array this type already accepts,
+         * is returned as it is.
+         */
+        private fun Class<*>.restoreArrayType(value: Any?): Any? {
+            val elementType = componentType
+            if (elementType == null || value !is Array<*> || isInstance(value)) {
+                return value
+            }
+            val typed = ReflectArray.newInstance(elementType, value.size)
+            value.forEachIndexed { i, element ->
+                // An element of the wrong class fails here with IllegalArgumentException, just
+                // as setting the field to a value of the wrong class does.
+                ReflectArray.set(typed, i, element)
+            }
+            return typed
+        }
 
         /**
          * Keeps only non-static fields declared on this class itself, not inherited ones, and
